While riding a registered mount, the client sends control packets only while a movement or jump key is held. When the player lets go of every key, nothing is sent, so the server's last message is still "moving forward" or "jumping". The server has no clear signal that the rider stopped. When input ends, the client should send one idle control message, then go quiet again.

Today the tick handler builds forward, strafe and jump from the held keys. It sends a VEHICLE_CONTROL packet only when `forward != 0 || strafe != 0 || jump`. That avoids a packet on every idle tick, but it also means a key release is never reported. Say the player holds forward for a few ticks and then lets go. The server gets a run of packets with forward=1.0, strafe=0.0, jump=false and then silence. Silence is ambiguous: the input may have stopped, or packets may just be late. A server that applies the last known input, which is probably how the mount side works since the client deliberately does not predict movement, keeps the mount going.

What I want is a single trailing packet on the transition from active to idle. The same example would then give the forward=1.0 packets, then one packet with forward=0.0, strafe=0.0, jump=false, and then silence until a key is pressed again. This needs one piece of state, a `wasSendingInput` flag on the handler. It records whether the previous processed tick sent input. After building the key values, I compute `hasInput`, send as before when it is true, and send a zero packet when it is false but the flag is set. Then I store `hasInput` in the flag.

The code suggests an alternative: always send every tick, including idle ticks. SEND_INTERVAL is already 1, so the plumbing exists. But that would add a steady stream of packets whenever the player sits on a mount, and it would flood the info log, which already writes a line per sending tick. The edge-triggered packet keeps traffic and logging exactly as they are while input is held. It adds one line per release. The packet format is unchanged: same packetType, same fields, with zero values the server must already be able to parse. So nothing on the server side has to change to accept it.

There are some edge cases. The flag is only updated on ticks that reach the key check. If the player dismounts while holding a key, the flag stays true. The next idle tick on any registered mount then sends one zero packet to that mount. That is harmless, arguably correct, and not worth extra resets in the early-return paths. If sendVehicleControl throws, the exception is swallowed at debug. For a release packet that means the stop is lost, just as a lost movement packet is lost today, and the flag still clears. I accept that rather than changing the helper's signature. The yaw in the release packet is the player's current yaw, the same source as normal packets.

A test should pin three things down. Holding a key and releasing it produces exactly one zero-valued VEHICLE_CONTROL packet. Further idle ticks produce none. A tick that is idle from the start sends nothing.

@@ -29,6 +29,11 @@
      */
     private static final int SEND_INTERVAL = 1; // Send every tick
     private int tickCounter = 0;
+    /**
+     * True when the last processed tick sent non-zero input, so the next idle tick sends a single
+     * zero-input packet telling the server the rider has let go of every key.
+     */
+    private boolean wasSendingInput = false;
 
     public void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -79,13 +84,20 @@
         if (client.field_1690.field_1903.method_1434()) jump = true;
 
         // SEND packet to server (don't predict movement)
-        if (forward != 0 || strafe != 0 || jump) {
+        boolean hasInput = forward != 0 || strafe != 0 || jump;
+        if (hasInput) {
             // Logged at info on each tick that sends, so held input writes one log line per tick.
             GeckoMythicClient.LOGGER.info("Sending vehicle control: forward={}, strafe={}, jump={}, vehicle={}", forward, strafe, jump, vehicle.method_5667());
 
             // Only the player's yaw goes out; pitch and the vehicle's position are not sent.
             sendVehicleControl(forward, strafe, jump, player.method_36454());
+        } else if (wasSendingInput) {
+            // All keys were just released: send one zero-input packet so the server does not keep
+            // acting on the last non-zero input it received. Later idle ticks send nothing.
+            GeckoMythicClient.LOGGER.info("Sending vehicle control release: vehicle={}", vehicle.method_5667());
+            sendVehicleControl(0.0f, 0.0f, false, player.method_36454());
         }
+        wasSendingInput = hasInput;
     }
 
     private void sendVehicleControl(float forward, float strafe, boolean jump, float yaw) {
